Marking a date as a work day or check-free day for everyone is too easy to do blindly. The Done action appears as soon as the radio choice changes, even if the user then switches back to the type the date already has, and confirming still resends that type. The confirmation shows one fixed sentence that mentions neither the chosen type nor who is listed for the date. Done can also be tapped again, or the choice flipped, while the update is still on its way. Make the action appear only for a real change, confirm it with a clear summary, and allow only one update at a time.

Today the radio group listener set in setActionListener does one thing. Whatever checkedId it receives, it makes tvDone visible. initComponents preselects a button from the "Type" argument before that listener is attached, so the preselection itself does not reveal Done. Any change after that does, including a change back to the original button. Take a date opened with Type "WorkDay". The user taps check-free day and then work day again. Done stays visible. Confirming sends SetCheckFreeDayForAll with tem:status "false", which only re-asserts what the date already was. The screen then pops and CheckFreeDaySetting.prepareView refreshes the screen underneath for nothing.

The fix is to remember which button was checked when the listener was attached. From then on, Done is shown only while the current checkedId differs from that value. RadioGroup.getCheckedRadioButtonId returns -1 when nothing is checked, so an unknown Type keeps today's behaviour: any pick differs from -1 and reveals Done. I capture this value in setActionListener, just before the listener is set, and not in initComponents. The capture then reflects exactly what the preselection produced. I could instead compare the "Type" string with each button's meaning inside the listener. That would copy the equalsIgnoreCase matching that already lives in initComponents and could drift from it, so reading the group's own state is simpler and stays in step.

Since onStart runs initComponents again on every start, I checked what happens on a restart. initComponents calls setChecked again from the bundle. If the user had switched to the other button, this fires the listener left over from the previous start. Its checkedId now equals the stored value, so it hides Done, and initComponents has already set tvDone to GONE anyway. setActionListener then captures the same id again. The tvDone comment in initComponents needs a small fix: the group listener now shows Done only while the selection differs from the preselected one.

The confirmation dialog uses only R.string.ifyousetacheck. The fragment already holds the data a user would want to check before acting on everyone: the date in tvHeader and the employees from the CurrentHolidayDetail lookup in alistName and alistJobTitle. I add a helper that starts from that same string and appends the chosen type, the date, and the listed employees. The names are capped at ten so a long list does not make the dialog unusable, and a trailing "...and N more" gives the rest. Dialog text in this method is already hard-coded English ("OK", "Cancel"), so the summary follows that style and does not add string resources.

The summary must not claim "nobody" while the lookup is still in flight. The lookup is sent from initComponents and answered later in jsonResponse. So I add a flag that initComponents resets to false next to the freshly created lists. jsonResponse sets it to true in two places: when the result is the empty string, which really means no employees, and after the lists are filled, just before the adapter is built. If the lookup has not answered, was null, or threw inside the parse, the flag stays false. The dialog then says the list is not available, which is honest for all three cases. A partly filled list after an exception is never shown as complete.

Example for the summary: a date with three employees, where the user chose check-free day. The dialog shows the existing sentence, a line naming the new type, the date from the header, "Employees listed for this date (3):", and three "name - title" lines. A blank or null job title is left off, so no dangling dash appears. With twelve employees it shows ten lines plus "...and 2 more". If the empty-string reply came back, it says no employees are listed for the date.

The second gap is double submission. The positive button builds the SetCheckFreeDayForAll request and calls handler.callWebservice. Nothing then stops the user from tapping Done again and confirming a second time, or from flipping the radio choice while the first call is still pending. The status in the call already sent would then no longer match what the screen shows. I add an in-progress state that is set just before the call goes out. A small helper applies it to the views: it disables tvDone and both radio buttons. onClick also returns early for tvDone while the flag is set, so the dialog cannot open a second time even if a click slips through.

That state needs a way out when the update fails. jsonResponse is wrapped in a null check, and the SOAPHandler probably reports a failed call by passing a null resultset. Under the present lines a null reply to the update is silently dropped, and with my lock it would leave the screen frozen. So I add an else branch to the outer null check. When the method name is SetCheckFreeDayForAll it clears the in-progress state and gives the controls back, so the user can retry. A null lookup reply keeps today's behaviour and is ignored. The comment at the top of jsonResponse that says a null reply is ignored has to say this more precisely.

On success nothing needs to be unlocked. The existing branch pops the fragment and calls CheckFreeDaySetting.prepareView exactly as before. The request properties, the method name and the "true"/"false" status values are unchanged, so the server sees the same call. I leave the in-progress flag alone in initComponents on purpose. If the fragment stops and starts while the update is pending, the same view objects keep their disabled state. The late reply will then either pop the screen or, if null, unlock it. Resetting the flag there could let a second update go out while the first is still travelling.

The back button stays usable during the update. Popping the screen then is what the user asks for, and the success branch pops again anyway, which matches the current behaviour. Blocking back would be a separate decision, and nothing in these lines calls for it.

The existing order of preselection and listener setup still holds. The comment in initComponents stays correct: on the first start the preselection runs before the listener exists and does not reveal Done. Callers only create the fragment with new WorkDayCheckFreeDaySelection() and test its type, so the constructor, the public inner classes and the interface methods keep their signatures.

A test should cover these points. A fragment opened with Type "WorkDay" does not show Done after the user switches to check-free day and back, but does show it while check-free day is selected. With an unknown Type, any pick shows Done. After confirming, tvDone and both radio buttons are disabled and a second tap on tvDone opens no dialog. A null SetCheckFreeDayForAll reply re-enables them. The confirmation text changes across three states: before any lookup reply, after an empty-string reply, and after a list of more than ten employees, where it ends with the "more" line.

Overall, the visible changes for a user are these. Done now hides again when the choice returns to the original type. The confirmation dialog carries a summary. The controls are locked while the update is pending and unlocked if it fails with no reply. Everything sent to the server and everything done on success stays as it is.

@@ -95,6 +95,24 @@
 	/****************************************VARIABLES***************************************/
 	View view;
 	String dayType = "";
+	/**
+	 * Radio button id checked when setActionListener ran, i.e. the preselection made from the
+	 * "Type" argument, or -1 when no button was preselected. Done is offered only while the
+	 * current choice differs from it.
+	 */
+	int initialCheckedId = -1;
+	/**
+	 * True from the moment SetCheckFreeDayForAll is sent until a reply arrives; while set, Done
+	 * and both radio buttons are disabled so only one update can be in flight.
+	 */
+	boolean updateInProgress = false;
+	/**
+	 * True once a CurrentHolidayDetail reply has been parsed completely, so the confirmation can
+	 * tell "no employees" apart from "not known yet".
+	 */
+	boolean holidayDetailLoaded = false;
+	/** Upper limit of employee names listed in the confirmation dialog. */
+	static final int MAX_NAMES_IN_CONFIRMATION = 10;
 	/****************************************VARIABLES***************************************/
 
 	public WorkDayCheckFreeDaySelection() {
@@ -126,6 +144,7 @@
 		alistName=new ArrayList<String>();
 		alistProfileImage=new ArrayList<String>();
 		alistJobTitle=new ArrayList<String>();
+		holidayDetailLoaded=false;
 		if(adapter!=null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -139,7 +158,7 @@
 		list=(ListView)view.findViewById(R.id.workdaycheckfreedayselection_list);
 		tvDone=(TextView)view.findViewById(R.id.workdaycheckfreedayselection_tv_done);
 		// Kept hidden until the user changes the radio selection; the group listener set in
-		// setActionListener shows it.
+		// setActionListener shows it only while the selection differs from the preselected one.
 		tvDone.setVisibility(View.GONE);
 		tvHeader=(TextView)view.findViewById(R.id.workdaycheckfreedayselection_tv_header);
 		rbtnCheckFreeDay=(RadioButton)view.findViewById(R.id.workdaycheckfreedayselection_rbtn_checkfreeday);
@@ -186,11 +205,18 @@
 	}
 
 	private void setActionListener() {
+		// Remember what the "Type" preselection produced (-1 when nothing was checked).
+		initialCheckedId=rGrp.getCheckedRadioButtonId();
 		rGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				tvDone.setVisibility(View.VISIBLE);
+				// Offer Done only for a real change; switching back to the original type hides it.
+				if(checkedId!=initialCheckedId) {
+					tvDone.setVisibility(View.VISIBLE);
+				} else {
+					tvDone.setVisibility(View.GONE);
+				}
 			}
 		});
 		
@@ -200,7 +226,8 @@
 
 	@Override
 	public void jsonResponse(JSONObject resultset,String methodname) {
-		// A null reply is ignored, so the list keeps whatever it showed before.
+		// A null lookup reply is ignored, so the list keeps whatever it showed before; a null
+		// update reply unlocks the controls again (see the end of this method).
 		if(resultset!=null) {
 			if(methodname.equalsIgnoreCase("CurrentHolidayDetail")) {
 				try {
@@ -209,6 +236,7 @@
 					// An empty-string result means no employees; returning here skips adapter
 					// creation.
 					if((jobjMain.get("CurrentHolidayDetailResult")).equals("")) {
+						holidayDetailLoaded=true;
 						return;
 					} else {
 						jobjMain=jobjMain.getJSONObject("CurrentHolidayDetailResult");
@@ -228,6 +256,7 @@
 								alistProfileImage.add(jArr.getJSONObject(counter).getString("ProfilePhoto"));
 							}
 						}
+						holidayDetailLoaded=true;
 						adapter = new CustomAdapterCheckFreeDay(getActivity(),R.layout.listitemtimecardtoday);
 						list.setAdapter(adapter);
 					}
@@ -242,7 +271,10 @@
 				getFragmentManager().popBackStack();
 				CheckFreeDaySetting.prepareView();
 			}
-		}	
+		} else if("SetCheckFreeDayForAll".equals(methodname)) {
+			// No usable reply to the update: give the controls back so the user can retry.
+			setUpdateInProgress(false);
+		}
 	}
 
 	/**
@@ -329,8 +361,12 @@
 	public void onClick(View v) {
 		// Compared by identity against the views stored in initComponents.
 		if (v==tvDone) {
+			// Only one update at a time.
+			if(updateInProgress) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(getResources().getString(R.string.ifyousetacheck));
+			builder.setMessage(buildConfirmationMessage());
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {                           
 				public void onClick(DialogInterface dialog,int which) {
 					request=new SoapObject("","tem:SetCheckFreeDayForAll"); //set the Method name from here.
@@ -345,6 +381,7 @@
 					} else {
 						request.addProperty("tem:status","true");
 					}
+					setUpdateInProgress(true);
 					handler.callWebservice(request, "SetCheckFreeDayForAll");
 				}                           
 			});
@@ -359,4 +396,48 @@
 			getFragmentManager().popBackStack();
 		}
 	}
+
+	/**
+	 * Locks or unlocks Done and both radio buttons while SetCheckFreeDayForAll is pending.
+	 */
+	private void setUpdateInProgress(boolean inProgress) {
+		updateInProgress=inProgress;
+		tvDone.setEnabled(!inProgress);
+		rbtnWorkDay.setEnabled(!inProgress);
+		rbtnCheckFreeDay.setEnabled(!inProgress);
+	}
+
+	/**
+	 * The fixed confirmation text followed by the chosen type, the date and the employees the
+	 * lookup listed for that date (at most MAX_NAMES_IN_CONFIRMATION names).
+	 */
+	private String buildConfirmationMessage() {
+		StringBuilder message=new StringBuilder(getResources().getString(R.string.ifyousetacheck));
+		message.append("\n\n");
+		if(rbtnWorkDay.isChecked()) {
+			message.append("New type: Work day");
+		} else {
+			message.append("New type: Check-free day");
+		}
+		message.append("\n").append(tvHeader.getText().toString().trim());
+		if(!holidayDetailLoaded) {
+			message.append("\n\nThe list of affected employees is not available yet.");
+		} else if(alistName.isEmpty()) {
+			message.append("\n\nNo employees are listed for this date.");
+		} else {
+			message.append("\n\nEmployees listed for this date (").append(alistName.size()).append("):");
+			int shown=Math.min(alistName.size(), MAX_NAMES_IN_CONFIRMATION);
+			for(int counter=0; counter<shown; counter++) {
+				message.append("\n").append(alistName.get(counter));
+				String title=alistJobTitle.get(counter);
+				if(title!=null && title.trim().length()>0) {
+					message.append(" - ").append(title.trim());
+				}
+			}
+			if(alistName.size()>shown) {
+				message.append("\n...and ").append(alistName.size()-shown).append(" more");
+			}
+		}
+		return message.toString();
+	}
 }
